While a user stands near a bound door with smart enter switched on, the beacon shows up again in every ranging result. Each time it does, the listener sends a new open request, over TCP or by writing over BLE. A short wait in front of the door therefore sends a stream of open commands for the same door.

An open request for a given bound door should go out at most once per configurable interval, with a sensible default. Attendance reporting must still happen for every sighting. A door whose request could not actually be sent should be retried on the next sighting.

Today `didRangeBeaconsInRegion` looks up each ranged beacon in the bound device list. When it finds a device with `smartEnterStatus` on, it acts right away. With 3G or Wi-Fi it calls `RemoteDoorManager.getInstance().openDoor(device, profile._id, true)`. Otherwise it calls `handler.bindBeaconDevice` with the building door itself, or with the first sub-door of a community door. Nothing remembers that a request was already sent. Ranging delivers the same beacon in every cycle while it stays in range, probably about once a second with the library's defaults. So every cycle produces another open request for a door that was just opened.

The fix is a per-door memory of when the last open request went out, plus a minimum interval between requests. I key the memory by the bound door's `doorId`, lower-cased, because the lookup already matches `doorId` ignoring case. For a community door opened through a sub-door, the key is still the community door's `doorId`. That is the thing the user bound, and it is what the next beacon sighting resolves to.

I only record the time after a request has really been handed off. That means after `openDoor`, after `bindBeaconDevice` for a building door, and after `bindBeaconDevice` for a found sub-device. Two fall-through paths send nothing: a community door with no sub-doors in the local database, and a sub-door that `GlobalStorage` cannot resolve. In those cases the door must stay due, so the next ranging cycle tries again instead of going quiet for the whole interval. The comment on the sub-door path says nothing is written or logged. I extend it to say the door stays due. The header comment says the listener asks for the door to open whenever smart enter is on, so it needs a sentence about the interval too.

The check goes in front of the network branch, as the first test inside `if (device.smartEnterStatus)`. A skipped door gets one debug line naming the uuid and the interval. The old `if (NetStateManager...)` becomes an `else if`, so both open paths are covered by one check and neither is duplicated. The call to `AttendanceManager.instance().meetBindedBeacon(device.doorId)` sits after the whole smart-enter block. It is untouched and still runs on every sighting, which matters because attendance wants every meeting, not just the ones that opened a door.

I considered putting the throttling in `RemoteDoorManager` or in the handler's BLE write. Those only see one transport each, though. This listener is the one place where both transports meet and where the "same door again" decision is made. Throttling per beacon uuid instead of per door would also be wrong for community doors, because the bound door and the BLE target differ there.

For the interval, I keep the existing one-argument constructor so the handler's current construction compiles and behaves as before apart from the throttling. A second package-private constructor takes the interval in milliseconds. The default is 10 seconds, held in a constant. A value of 0 or below disables the throttling, since any non-negative elapsed time is then at least the interval.

Time comes from `System.currentTimeMillis()`, which is standard library. If the wall clock jumps backwards, the elapsed time becomes negative. I treat that as due rather than blocking the door until the clock catches up. The map's two helpers are `synchronized`. Ranging callbacks probably arrive on a single thread, but the cost is nil and the listener object may outlive a restart of ranging. The map holds at most one entry per bound door, so it does not need pruning.

Take door "12ab34cd" with smart enter on and Wi-Fi up, ranged at t=0, t=1100 and t=10000 ms. Today that gives three `openDoor` calls and three attendance reports. With the new lines, the first sighting is due and calls `openDoor`, then records t=0. At 1100 the elapsed time is 1100, which is below 10000, so the request is skipped with a debug line. At 10000 the elapsed time equals 10000, which meets `>=`, so `openDoor` runs again. All three sightings still report attendance.

Now take a community door whose sub-door list is empty while offline. Today it logs the serious error every cycle. With the new lines it does exactly the same every cycle, because nothing was recorded.

A test should pin down five things. A second sighting inside the interval produces no second open, on both the TCP and BLE paths. A sighting at exactly the interval opens again. Different doors do not throttle each other. The unresolved sub-door path keeps the door due. Attendance is reported on every sighting, whether or not the open request was skipped.

@@ -1,6 +1,8 @@
 /*
  * Matches each ranged beacon against the user's bound doors held in GlobalStorage and asks for the
- * door to open when its smart enter status is on. With 3G or Wi-Fi up the request goes through
+ * door to open when its smart enter status is on, at most once per open interval for the same
+ * bound door, since ranging reports a nearby beacon again on every cycle. With 3G or Wi-Fi up the
+ * request goes through
  * RemoteDoorManager. Otherwise the handler writes over BLE, directly for a building door, or
  * through the first sub-door from DBManager for any other door type. Every bound beacon is
  * reported to AttendanceManager, and a beacon with one fixed UUID is reported as the anchor.
@@ -17,7 +19,9 @@
 import com.bellavio.util.NetStateManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.RangeNotifier;
@@ -27,10 +31,24 @@
 
 class BeaconRangeListener implements RangeNotifier {
 
+	// Minimum time between two open requests for the same bound door. Ranging reports a beacon
+	// again on every scan cycle while the user stands near it, so without this interval the door
+	// would be asked to open over and over.
+	static final long DEFAULT_OPEN_INTERVAL_MS = 10 * 1000L;
+
 	final UnhandledExceptionHandler handler;
+	final long openIntervalMs;
+	// lower-cased doorId of the bound door -> time in ms of the last open request sent for it
+	private final Map<String, Long> lastOpenTimes = new HashMap<String, Long>();
 	
 	BeaconRangeListener(UnhandledExceptionHandler handler) {
+		this(handler, DEFAULT_OPEN_INTERVAL_MS);
+	}
+
+	// An interval of 0 or less sends an open request on every sighting.
+	BeaconRangeListener(UnhandledExceptionHandler handler, long openIntervalMs) {
 		this.handler = handler;
+		this.openIntervalMs = openIntervalMs;
 	}
 	
 	@Override
@@ -60,27 +78,34 @@
 			if (device != null) {
 				// 只控制用户已经绑定的设备的智能开门
 				if (device.smartEnterStatus) {
-					if (NetStateManager.instance().is3GWifiConnected()) {
+					if (!isOpenDue(device.doorId)) {
+						Logger.debug("UnhandledExceptionHandler", "found ble device: uuid " + uuid + ", but an open request was sent for it less than " + openIntervalMs + " ms ago, skip");
+					} else if (NetStateManager.instance().is3GWifiConnected()) {
 						Logger.debug("UnhandledExceptionHandler", "found ble device: uuid " + uuid + ", open door through tcp");
 						
 						RemoteDoorManager.getInstance().openDoor(device, profile._id, true);
+						markOpened(device.doorId);
 					} else {
 						Logger.debug("UnhandledExceptionHandler", "found ble device: uuid " + uuid + ", open door through BLE");
 						// 这里有2种情况，绑定的是单元门:gatewaydoor或者是社区门:subdoor
 						if (device.doorType == PubEnumProto.DoorType.BUILDING_DOOR) {
 							handler.bindBeaconDevice(b, profile._id, device);
+							markOpened(device.doorId);
 						} else {
 							// 可能绑定的是社区门，如果socket没有打开，这个时候因为允许被绑定的设备是communitydoor
 							// 那么这个时候就要把其下属的gatewaydoor查出来进行通信
 							List<String> memberSerialNoList = DBManager.getInstance().getSubDoors(device.doorId);
 							if (memberSerialNoList != null && !memberSerialNoList.isEmpty()) {
 								// Only the first sub-door is used; if GlobalStorage has no device
-								// for it, nothing is written and nothing is logged.
+								// for it, nothing is written and nothing is logged, and the door
+								// stays due so the next ranging cycle tries again.
 								String memberSerialNo = memberSerialNoList.get(0);
 								BindDeviceEntity subDevice = GlobalStorage.getInstance().findDeviceByDoorId(memberSerialNo);
 								// 这里使用单元门device进行BLE通信
 								if (subDevice != null) {
 									handler.bindBeaconDevice(b, profile._id, subDevice);
+									// the interval is kept per bound community door, not per sub-door
+									markOpened(device.doorId);
 								}
 							} else {
 								// 如果没有在数据库中找到其成员单元门设备的值，那么就没有办法进行ble通信了
@@ -104,4 +129,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an open request may be sent for the given bound door, that is whether none was
+	 * sent for it within the last openIntervalMs. A clock that went backwards counts as due.
+	 */
+	private synchronized boolean isOpenDue(String doorId) {
+		Long last = lastOpenTimes.get(doorId.toLowerCase());
+		if (last == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= openIntervalMs;
+	}
+
+	private synchronized void markOpened(String doorId) {
+		lastOpenTimes.put(doorId.toLowerCase(), System.currentTimeMillis());
+	}
 }
